The article audio test clicks pause in the notification but never checks what pausing does. It goes straight on to close. A service that ignores pause, or leaves the notification and the article showing the playing state, would still pass. The paused state should be checked too.

Today the test inflates the foreground notification once, right after the play command. It checks the artist text and that pause is visible and play gone. Then it clicks pause, hands the resulting intent to the service with start id 2, and immediately clicks close on the same inflated view tree. So nothing observes the state between pause and close. The only later checks come after close: the service has left the foreground, and the article shows play with pause hidden. A pause handler that did nothing would still pass. Close would reset everything, so the final asserts cannot tell the difference.

I want the test to check the paused state from both sides. After the pause command I idle the main looper, so whatever the service posts gets through. Then I read the latest foreground notification again and inflate it. It should now offer play and hide pause. The article should show play as well. The close click then goes to this refreshed view tree, which matches what a user would actually tap. Reusing the stale playing controls would hide a notification that lost its close button on pause.

Inflating a notification now happens twice, so I move the getLastForegroundNotification plus contentView.apply pair into a small static helper next to nextAudioCommand. The first inflation uses it too, and the comment about inflating remote views moves onto the helper. This keeps the two reads identical, so they cannot drift apart. The check relies on the service probably refreshing its notification through startForeground when it pauses. If it only posted through the notification manager, getLastForegroundNotification would still show the playing controls, and the new assert would catch that.

Take the pause click followed by start id 2. Today the next step is the close click and nothing is asserted in between. With the new checks, the refreshed controls must report btn_play as View.VISIBLE and btn_pause as View.GONE, and the article's btn_play must be View.VISIBLE. The close command with start id 3 and every assert after it stay as they are.

@@ -50,6 +50,15 @@
         return intent;
     }
 
+    /**
+     * Inflates the service's latest foreground notification's remote views into a real view tree,
+     * so its buttons can be inspected and clicked.
+     */
+    private static View notificationControls(ServiceController<PodcastAudioService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void articleAudioPlaysWithNotificationControls() throws Exception {
         try (AppRunner app = new AppRunner("news-article")) {
@@ -63,10 +72,7 @@
             // exists before it is read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-            // Inflates the notification's remote views into a real view tree, so its buttons can
-            // be inspected and clicked.
-            View controls = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+            View controls = notificationControls(service);
             assertEquals("The Slips / Episode 12", ((TextView) controls.findViewById(R.id.txt_artist)).getText().toString());
             // Playing: the notification offers pause, and the article shows the progress it is sent.
             assertEquals(View.VISIBLE, controls.findViewById(R.id.btn_pause).getVisibility());
@@ -86,7 +92,13 @@
             // delivers it to the same service itself.
             controls.findViewById(R.id.btn_pause).performClick();
             service.withIntent(nextAudioCommand()).startCommand(0, 2);
-            controls.findViewById(R.id.btn_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Paused: the refreshed notification offers play again, and so does the article.
+            View paused = notificationControls(service);
+            assertEquals(View.VISIBLE, paused.findViewById(R.id.btn_play).getVisibility());
+            assertEquals(View.GONE, paused.findViewById(R.id.btn_pause).getVisibility());
+            assertEquals(View.VISIBLE, article.findViewById(R.id.btn_play).getVisibility());
+            paused.findViewById(R.id.btn_close).performClick();
             service.withIntent(nextAudioCommand()).startCommand(0, 3);
             shadowOf(Looper.getMainLooper()).idle();
             // Close takes the service out of the foreground.
